When a press on the device chart is held for 600ms, the highlight should appear where the finger went down. Today the delayed highlight works from the touch event passed to the gesture callback, which Android may recycle and refill with another touch before the delay ends. The highlight can then use the wrong position. It should always use the original press, including when presses follow each other quickly.

onChartGestureStart wraps the incoming MotionEvent in a DelayedTouchRunnable and posts it with a delay of 600ms. The runnable keeps only a reference to that event and hands it to highlightAtTouch when it finally runs. Android pools MotionEvent objects: once a touch has been dispatched, the framework can recycle the object and reuse it for a later touch. The runnable therefore reads an object that it no longer owns, and the coordinates in it may belong to a later move or to some other touch.

Suppose a press arrives at x 300, y 420, and the same object holds x 10, y 10 by the time the delay ends. Under the present lines the event passed to highlightAtTouch reports 10 and 10, so the chart is asked about a point the user never pressed. If the runnable takes its own copy with MotionEvent.obtain when it is constructed, the copy still reports 300 and 420 after 600ms, whatever happens to the original.

I considered storing just the two coordinates, since the position is what goes wrong. However, highlightAtTouch takes a MotionEvent, and it probably uses more of it than the position, so I would have to change its signature and its other caller as well. A full copy keeps that call as it is and also preserves the action of the press. The DelayedTouchRunnable constructor still accepts a MotionEvent, so creating one looks the same as before.

A copy from obtain should go back to the pool exactly once, and that shapes the rest of the work. If the runnable runs, it recycles the copy after the highlight attempt, even when the flags suppress the highlight. If it is cancelled first, the cancelling code has to recycle the copy. To keep these two paths apart, run sets pendingRunnable to null before anything else, so a gesture end that comes after the highlight finds nothing to release. Cancellation now does real work in both onChartGestureStart and onChartGestureEnd, so I want it in one helper. A null check there also replaces the try/catch blocks, which relied on pendingRunnable!! throwing on the first press. The helper removes the callback before it recycles the event, so a cancelled runnable cannot run with a released copy. This assumes that the callbacks and the handler share a thread, which is probably the main one.

A test should start a gesture with an event at 300, 420, call setLocation(10f, 10f) on that same event, advance the looper by 600ms and check that the chart is queried at 300, 420. It should also cover a gesture end after the runnable has run, a gesture end before 600ms, and a second start without an end in between, where only the second press may highlight. NewDeviceChartActivity also declares an inner class named ChartGestureHandler and creates its listener from it, so whether that class keeps the event in the same way still has to be checked separately.

@@ -14,11 +14,16 @@
 class ChartGestureHandler(private val activity: NewDeviceChartActivity) : OnChartGestureListener {
 
     private val handler = Handler()
-    private var pendingRunnable: Runnable? = null
+    private var pendingRunnable: DelayedTouchRunnable? = null
 
     // Delayed touch handler that will process the touch event after 600ms
-    inner class DelayedTouchRunnable(private val event: MotionEvent) : Runnable {
+    inner class DelayedTouchRunnable(source: MotionEvent) : Runnable {
+        // Android may recycle and reuse the dispatched event during the wait, so the runnable
+        // keeps its own copy. Whoever runs or cancels the runnable recycles the copy.
+        val event: MotionEvent = MotionEvent.obtain(source)
+
         override fun run() {
+            pendingRunnable = null
             // The flags are read when the runnable runs, not when it is posted, so a fling or an
             // earlier highlight during the wait suppresses it.
             if (!activity.touchDown && !activity.mChart.isEmpty()) {
@@ -27,6 +32,7 @@
                 // stored event may not be a down event.
                 highlightAtTouch(event, 0.0f, 0.0f)
             }
+            event.recycle()
         }
     }
 
@@ -106,14 +112,7 @@
         activity.touchDown = false
         activity.isFlinging = false
 
-        // Cancel any pending runnable
-        try {
-            // On the first press pendingRunnable is still null, so the !! throws and the catch
-            // lets scheduling go on.
-            handler.removeCallbacks(pendingRunnable!!)
-        } catch (e: Exception) {
-            // Ignore any error here
-        }
+        cancelPendingRunnable()
 
         // Create and start a new delayed touch runnable
         pendingRunnable = DelayedTouchRunnable(me)
@@ -122,12 +121,16 @@
 
     // Cancels the scheduled highlight
     override fun onChartGestureEnd(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
-        // Cancel any pending runnable
-        try {
-            handler.removeCallbacks(pendingRunnable!!)
-        } catch (e: Exception) {
-            // Ignore any error here
+        cancelPendingRunnable()
+    }
+
+    // Does nothing on the first press or once the runnable has run, as pendingRunnable is null then
+    private fun cancelPendingRunnable() {
+        pendingRunnable?.let {
+            handler.removeCallbacks(it)
+            it.event.recycle()
         }
+        pendingRunnable = null
     }
 
     override fun onChartScale(me: MotionEvent, scaleX: Float, scaleY: Float) {
